The authorization check takes whatever it is given. A request with no resource type, no permission or an empty resource id still goes to the repository and is then matched against the grants. For an empty id the rejection reads "with id ''", which hides the real cause. A stored grant without an id, or a missing permission, can make the check fail with an exception instead of an answer. Such requests should be denied with a message that names what is missing, and grants without an id should simply not match.

Both inbound methods take the resource type, resource id and permission as given. `check` pulls them out of the `RequiredAuthorization` and hands them to `hasPermission`. That method asks the repository for all grants of the resource type, then looks for one whose id equals the requested id and whose permission set contains the permission. Nothing checks the three values first. The comparison also runs the wrong way round for robustness: it calls `grant.resourceId().equals(resourceId)`, so the stored grant's id is dereferenced.

This causes three problems. First, a request with a null or blank resource id is meaningless for an exact-id check, yet it still costs a repository query. It then yields the generic "Insufficient permissions" rejection, and for an empty id the text ends in "with id ''", which reads like a lookup on an existing resource. Second, a grant that comes back from storage with a null id throws a NullPointerException inside the stream instead of just failing to match. Third, a null permission is passed to `permissionTypes().contains`, which probably throws for immutable sets and quietly returns false for others, so the outcome depends on how the repository built the set. A null resource type goes to the repository unchecked.

I want one small static helper that names what is wrong with a request, or returns null when it can be checked. It rejects a missing resource type, a missing permission, and a resource id that is null or blank, in that order. `check` uses the description to build an `AuthorizationRejection` reading "Cannot check authorization: " followed by the reason. This keeps the port's promise to return denials rather than throw. `hasPermission` answers false for the same inputs before touching the repository. I prefer a single helper over two sets of inline conditions so the two ports cannot drift apart on what counts as invalid. I also prefer returning a rejection over throwing `IllegalArgumentException`: the comment in `check` states that denials are returned, and callers probably rely on that.

The grant comparison flips to `resourceId.equals(grant.resourceId())`. Once the requested id is known to be non-blank, this is safe for grants with a null id, and such grants simply do not match. The comment above it needs to say so, and the class javadoc gains a sentence saying incomplete requests are denied without asking the repository. I leave the exact-id rule alone. Wildcard or prefix matching would change who gets access, which is not the point here.

Two examples with the repository holding one grant for "order" with READ on PROCESS_DEFINITION. Today `check` for READ on id "" queries the repository, finds no match and returns "Insufficient permissions to perform operation 'READ' on resource type 'PROCESS_DEFINITION' with id ''". With the new lines it returns "Cannot check authorization: no resource id given", and the repository is never called. Now suppose a second grant has a null id and the request is for "order". Today the stream may reach that grant first and throw. With the new lines the null-id grant is skipped, the "order" grant matches and the answer is true.

Valid requests behave exactly as before. The same grants match, the same boolean comes back and the same rejection text is produced, so the existing tests asking about "order", "invoice", CREATE and DECISION_DEFINITION keep their results. Whitespace-only ids count as blank, on the view that no real resource is named that way. A stored grant with id " " can therefore no longer be reached, which seems right.

Tests should pin down that `hasPermission` returns false and `check` returns the named rejection for a null type, a null permission, a null id and a blank id, and that the repository is not consulted in those cases. One more test should show that a grant with a null id next to a matching grant does not stop the match.

@@ -11,7 +11,9 @@
 
 /**
  * Answers both inbound ports from the grants that the caller's repository returns. The repository
- * filters by resource type only, so the resource id and the permission are matched here.
+ * filters by resource type only, so the resource id and the permission are matched here. A request
+ * without a resource type, a permission or a non-blank resource id is denied without asking the
+ * repository.
  */
 public final class AuthorizationCheckService
     implements AuthorizationCheckPort, ResourcePermissionPort {
@@ -29,6 +31,11 @@
     final ResourceType resourceType = requiredAuthorization.resourceType();
     final String resourceId = requiredAuthorization.resourceId();
     final PermissionType permission = requiredAuthorization.permissionType();
+    final String invalidInput = describeInvalidInput(resourceType, resourceId, permission);
+    if (invalidInput != null) {
+      return Either.left(
+          new AuthorizationRejection("Cannot check authorization: " + invalidInput));
+    }
     if (hasPermission(authentication, resourceType, resourceId, permission)) {
       return Either.right(null);
     }
@@ -50,11 +57,32 @@
       final ResourceType resourceType,
       final String resourceId,
       final PermissionType permission) {
-    // Only a grant for exactly this id counts.
+    if (describeInvalidInput(resourceType, resourceId, permission) != null) {
+      return false;
+    }
+    // Only a grant for exactly this id counts; a grant without an id never matches.
     return repository.findAuthorizations(authentication, resourceType).stream()
         .anyMatch(
             grant ->
-                grant.resourceId().equals(resourceId)
+                resourceId.equals(grant.resourceId())
                     && grant.permissionTypes().contains(permission));
   }
+
+  /**
+   * Names what keeps the requested authorization from being checked, or returns null if it can be
+   * checked.
+   */
+  private static String describeInvalidInput(
+      final ResourceType resourceType, final String resourceId, final PermissionType permission) {
+    if (resourceType == null) {
+      return "no resource type given";
+    }
+    if (permission == null) {
+      return "no permission type given";
+    }
+    if (resourceId == null || resourceId.isBlank()) {
+      return "no resource id given";
+    }
+    return null;
+  }
 }
